The industrial furnace's namespace and path are each typed out three times, across its public id, the two registries and the two registrations. A slip in one copy would compile and leave them disagreeing. State each once, with every registered id unchanged.

ID is built from the literals "arcon" and "industrial_furnace". Both DeferredRegister.create calls then repeat "arcon", and both register calls repeat "industrial_furnace". Nothing ties these copies together. The type's supplier even calls RecipeType.simple(ID) right next to a separately typed path, so the name the type carries and the name it is registered under agree only because someone typed them the same way. If the path in ID alone became "arc_furnace", the code would still compile, ID would say arcon:arc_furnace, and both objects would still register as arcon:industrial_furnace.

I want one private constant for the namespace and one for the path, with ID, the registers and the registrations all reading from them. The obvious alternative is to keep ID as the only source and call getNamespace and getPath on it. That works while ID is declared first, but it makes the registers depend on field order: if ID moved below them, the forward reference would not compile. String constants with literal values are compile-time constants, and they read more plainly at each use. I leave the two registers separate, since they hold different kinds of object.

The results have to be identical. Today ID is arcon:industrial_furnace, and both the serializer and the type are registered in "arcon" under "industrial_furnace". With the constants holding those same two strings, all three come out the same. That matters because recipe files name the serializer by its id, so the path needs a short comment warning against casual changes. The constants can stay private, because the block entity, the JEI plugin and the recipe class go through members such as TYPE, find and TYPE_INFO, whose names and types do not move.

A useful test would check that SERIALIZER.getId() and TYPE.getId() both equal ID, and that ID equals arcon:industrial_furnace written out literally. The literal pins the external name, and the comparisons would catch any later drift between the three.

@@ -44,16 +44,24 @@
 		return RELOAD_EPOCH.get();
 	}
 
-	public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("arcon", "industrial_furnace");
+	private static final String NAMESPACE = "arcon";
 
-	private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "arcon");
-	private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "arcon");
+	/**
+	 * Shared by the recipe type and its serializer. Recipe files refer to the serializer by this
+	 * name, so changing it breaks existing datapacks.
+	 */
+	private static final String PATH = "industrial_furnace";
+
+	public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, PATH);
+
+	private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
+	private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
 	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<IndustrialFurnaceRecipe>> SERIALIZER =
-			SERIALIZERS.register("industrial_furnace", () -> new StandardProcessingRecipe.Serializer<>(IndustrialFurnaceRecipe::new));
+			SERIALIZERS.register(PATH, () -> new StandardProcessingRecipe.Serializer<>(IndustrialFurnaceRecipe::new));
 
 	public static final DeferredHolder<RecipeType<?>, RecipeType<IndustrialFurnaceRecipe>> TYPE =
-			TYPES.register("industrial_furnace", () -> RecipeType.simple(ID));
+			TYPES.register(PATH, () -> RecipeType.simple(ID));
 
 	/**
 	 * IndustrialFurnaceRecipe passes this object to its superclass. The getters resolve the
